When the log service rejects a request, both sending entries and querying entries throw an exception that carries only the HTTP status code, such as "Unexpected error code: 400". The service usually says why in the body of its error response, and that text is thrown away. Whoever is debugging a failed log upload or query has to reproduce the call by hand to learn what went wrong. The exception should include a short, single-line excerpt of the server's error text after the status code. When the server sends no text, the message should stay exactly as it is today.

Both network paths handle failure the same way. `sendEntries` checks `returnCode != HttpURLConnection.HTTP_OK`. `getResults` has an `else` branch after its OK check. Each throws `new Exception("Unexpected error code: "+returnCode)` and then disconnects in a `finally`. For a non-OK status, `HttpURLConnection` keeps the server's reply body available through `getErrorStream()`. Nobody reads it, so the one piece of information that explains the failure is lost.

The class already has a `readAll(InputStream)` helper that drains a stream into a string. It looks unused so far, which suggests someone meant to read response text with it. It builds its `InputStreamReader` without a charset, so it decodes with the platform default. Everything else here is UTF-8: the upload bytes go out with `getBytes("utf-8")` and the JSON results are read with an explicit `"utf-8"` reader. I will make `readAll` decode UTF-8 as well and use it for the error body. The `UnsupportedEncodingException` that the charset name can raise is an `IOException`, which `readAll` already declares.

I will put the message building in one private helper that takes the connection and the return code, and call it from both throw sites. Writing the same stream handling twice in `sendEntries` and `getResults` would make the two drift apart. The helper starts with the existing text, "Unexpected error code: " followed by the code. So anything that matches on that prefix keeps working, and the exception type stays a plain `Exception`. If `getErrorStream()` returns null, the helper returns that text unchanged. That happens when the server sent no body, and usually for codes below 400 as well, which `sendEntries` can also reject.

Error bodies can be large or multi-line, for example an HTML error page from a proxy in front of the service. So the helper trims the text, collapses runs of whitespace into single spaces, and caps it at a fixed length held in a new constant, `MAX_ERROR_BODY`, set to 500. Anything past that is cut and marked with "...". An empty body after trimming adds nothing, so a blank reply also gives today's message. The cap keeps exception messages and stack traces readable while still showing the useful first part of the explanation.

Reading the error stream can itself fail, for instance if the connection is reset halfway through the body. That must not replace the real failure. The helper closes the stream in a `finally`, catches the `IOException` around the whole read, and falls back to the status-code-only message. The caller still throws its exception as before, and `conn.disconnect()` still runs in the outer `finally` of both methods. The helper never throws, so it cannot mask the non-OK status.

Here is an example. Suppose the server answers a query with status 400 and the body "Malformed\n   entry list\n". Today the caller sees "Unexpected error code: 400". With the change it sees "Unexpected error code: 400: Malformed entry list". Suppose instead a 502 comes back with no body. `getErrorStream()` gives null and the message stays "Unexpected error code: 502". A 500 with a 2,000-character page yields the prefix, ": ", the first 500 characters of the collapsed text, and "...".

Nothing a caller passes in changes. `getLogEntries` still returns the same `JSONArray` on success, and `sendEntries` still returns normally on 200. Code that builds a `LogClient` from properties and polls `getLogEntries` in a loop, as the example and the logging test probably do, is unaffected except for the richer failure text. No request, URL or JSON format is touched. The license masking in the `getResults` console line stays as it is.

A test should start a small local HTTP server, which the JDK's built-in `com.sun.net.httpserver` makes easy, and point a `LogClient` at it. It should check three cases. A 400 with a body must produce a message that starts with the old prefix and ends with the collapsed body. An error with an empty body must produce exactly "Unexpected error code: " plus the code. An oversized body must be cut to the limit with the trailing "...". It is worth running each case through both `sendEntries` and `getLogEntries` to confirm that both paths share the behaviour.

@@ -25,6 +25,9 @@
     private String    host;
     private String    process;
 
+    //Longest piece of a server error response kept in an exception message
+    private static final int MAX_ERROR_BODY = 500;
+
     public LogClient( String baseUrl, String license, String source, String host, String process )
     {
         this.baseURL = baseUrl;
@@ -55,7 +58,7 @@
 			//Get the response
 			int returnCode = conn.getResponseCode();
 			if (returnCode != HttpURLConnection.HTTP_OK) {
-				throw new Exception("Unexpected error code: "+returnCode);
+				throw new Exception(describeError(conn, returnCode));
 			}
 		}
 		finally {
@@ -66,13 +69,43 @@
     private String readAll( InputStream in ) throws IOException
     {
     	StringWriter sw = new StringWriter();
-    	InputStreamReader r = new InputStreamReader(in);
+    	InputStreamReader r = new InputStreamReader(in, "utf-8");
     	char[] buf = new char[1024];
     	for(int numRead=r.read(buf); numRead != -1; numRead=r.read(buf))
     	{
     	    sw.write(buf, 0, numRead);
     	}
     	return sw.toString();
+    }
+    
+    //Builds the failure message, adding a short excerpt of the server's error text when there is one
+    private String describeError( HttpURLConnection conn, int returnCode )
+    {
+    	StringBuffer sb = new StringBuffer("Unexpected error code: ");
+    	sb.append(returnCode);
+    	InputStream err = conn.getErrorStream();
+    	if (err == null) {
+    		return sb.toString();
+    	}
+    	try {
+    		try {
+    			String body = readAll(err).trim().replaceAll("\\s+", " ");
+    			if (body.length() > MAX_ERROR_BODY) {
+    				body = body.substring(0, MAX_ERROR_BODY) + "...";
+    			}
+    			if (body.length() > 0) {
+    				sb.append(": ");
+    				sb.append(body);
+    			}
+    		}
+    		finally {
+    			err.close();
+    		}
+    	}
+    	catch (IOException e) {
+    		//The response text is only a hint; keep the status code alone
+    	}
+    	return sb.toString();
     }
     
     public JSONArray getLogEntries(LogQuery query) throws Exception
@@ -129,7 +162,7 @@
 				}
 			}
 			else {
-				throw new Exception("Unexpected error code: "+returnCode);
+				throw new Exception(describeError(conn, returnCode));
 			}
 		}
 		finally {
